The box page's binding spells out the same "no model, use null" test eight times, and it lists the three header LiveData separately for registration and again for display. Adding or reordering a field means touching several matching lines that must agree on local field ids. The binding should state the field order once and keep exactly the same observers, texts and failure behaviour.

Today bind() takes mViewModel into vm and then makes eight separate decisions of the form vm == null ? null : something. Four of them pick the LiveData for updateLiveDataRegistration with ids 0 to 3. Three pick the value for the transType, transFrom and transTo text views. The last picks the zidianBean value for FragmentExploreBindingImpl.bindEntry. The pairing between a local field id, its LiveData and its text view exists only because these separate lines repeat the same ids and names. The class comment gives that order as 0 transType, 1 transFrom, 2 transTo, 3 zidianBean. Nothing in the method enforces it, so a mismatch would go unnoticed.

I want to decide once which four LiveData are in play, in an array indexed by local field id. With no model the array is new LiveData<?>[4], all nulls. With a model it holds vm.transType, vm.transFrom, vm.transTo and vm.zidianBean in that order. Then one loop registers fields[i] under id i, and a second loop over a small TextView array of transType, transFrom and transTo sets each text from fields[i]. This needs an import of androidx.lifecycle.LiveData, because updateLiveDataRegistration already takes LiveData and the array must be typed. I considered an early return for the null model instead. That only moves the duplication: a null branch with four registrations and four clears, next to a model branch with the same shape.

The text values need a cast to CharSequence, since the array has lost each element's type. That cast is safe because the present code already passes each getValue() straight into TextViewBindingAdapter.setText, which takes a CharSequence. For the entry I keep reading vm.zidianBean.getValue() directly rather than fields[3]. Going through the array would lose the bean's type that bindEntry expects and would need a cast to a type I would rather not hard-code here.

The behaviour must stay the same, including the odd case. If a model is present but one of its LiveData fields is null, the current lines register null for that id and then throw on getValue(). I keep the test as vm == null ? null : (CharSequence) fields[i].getValue(), not a per-field null check. That way the same field still throws, and the existing comment about reading without a null check stays true. With no model, all four ids are still registered with null, so the old model's observers are dropped, and the texts and bindEntry still get null. The constructor path through DataBinderMapperImpl does not change.

Take two examples. With mViewModel null, the present code calls updateLiveDataRegistration(0..3, null), setText with null three times and bindEntry(mEntry, null). The new loops make the same calls in the same order. With a model whose transFrom holds "en", both versions register vm.transFrom under id 1 and set "en" on transFrom. A test should pin down two things: that the registration ids and the text view order survive, and that clearing still happens after the view model is set back to null.

@@ -11,6 +11,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import androidx.lifecycle.LiveData;
 
 import com.renlenix.shouti.R;
 import com.renlenix.shouti.ui.box.BoxViewModel;
@@ -68,16 +69,22 @@
     @Override
     protected void bind() {
         BoxViewModel vm = mViewModel;
+        // Indexed by local field id; with no model every slot stays null.
+        LiveData<?>[] fields = vm == null
+                ? new LiveData<?>[4]
+                : new LiveData<?>[] {vm.transType, vm.transFrom, vm.transTo, vm.zidianBean};
         // Registering null when there is no model drops the old observers, so the previous model
         // stops triggering rebinds.
-        updateLiveDataRegistration(0, vm == null ? null : vm.transType);
-        updateLiveDataRegistration(1, vm == null ? null : vm.transFrom);
-        updateLiveDataRegistration(2, vm == null ? null : vm.transTo);
-        updateLiveDataRegistration(3, vm == null ? null : vm.zidianBean);
+        for (int i = 0; i < fields.length; i++) {
+            updateLiveDataRegistration(i, fields[i]);
+        }
+        // Fields 0 to 2 feed these text views in the same order.
+        TextView[] texts = {transType, transFrom, transTo};
         // When a model is present, its four LiveData fields are read without a null check.
-        TextViewBindingAdapter.setText(transType, vm == null ? null : vm.transType.getValue());
-        TextViewBindingAdapter.setText(transFrom, vm == null ? null : vm.transFrom.getValue());
-        TextViewBindingAdapter.setText(transTo, vm == null ? null : vm.transTo.getValue());
+        for (int i = 0; i < texts.length; i++) {
+            TextViewBindingAdapter.setText(texts[i],
+                    vm == null ? null : (CharSequence) fields[i].getValue());
+        }
         // With no model, bindEntry gets null and clears all three entry views.
         FragmentExploreBindingImpl.bindEntry(mEntry, vm == null ? null : vm.zidianBean.getValue());
     }
